While a capsule prints with the dark matter catalyst, the figure is drawn at half size but the scan disc still climbs to the full-size head height. For most of the print it sweeps through empty air above the hologram. The scan should stop at the top of the figure actually being printed.

The render method works out the figure's scale inside the `isReady || isPrinting` block. It is 0.35 for `CATALYST_DARK_MATTER` and 0.7 otherwise. That scale is applied only inside the pushed pose. The scan section runs after the pose is popped and uses fixed heights: `yFeet` 0.28 and `yHead` 1.7. The comment there admits that the disc ignores the model scale and that at 0.35 it still climbs to 1.7.

Working from the transforms, the figure's top sits near 0.22 + 2.15 × scale. That is about 1.72 at 0.7, which is why 1.7 was picked, but only about 0.97 at 0.35. The dark matter scan therefore leaves the half-height figure behind just before the midpoint of the print.

I want the scan's reach to follow the figure. The simplest way that keeps the normal case unchanged is to keep `yFeet` and scale only the climb above it, by `scale / 0.7`. At 0.7 that factor is exactly 1, so `yHead` stays 1.7 and normal capsules look the same. The feet also move slightly with scale: about 0.27 at 0.35 against 0.325 at 0.7. The shift is small, so I leave `yFeet` fixed rather than adding a second formula.

To make `scale` available to the scan section, I move its declaration up next to `gameTime`. Both the figure and the scan then read one value instead of repeating the catalyst check. The `m_85841_` call inside the pose block keeps using the same variable. The disc radius and the render bounding box are untouched, and 1.7 stays the highest the disc can reach.

Here are the values. With the 0.7 scale at progress 0.5, the disc sits at 0.28 + 0.5 × 1.42 = 0.99 both before and after the change. With the 0.35 scale at progress 1, it sits at 1.7 today and at 0.28 + 1.42 × 0.5 = 0.99 afterwards, which is roughly the figure's head. At progress 0.5 with 0.35 it moves from 0.99 to 0.635.

A check should confirm three things. Non-dark-matter capsules keep the 0.28 to 1.7 sweep. Dark matter capsules end near 0.99. The comments stating those heights should be corrected to match.

@@ -58,6 +58,9 @@
         boolean isReady = be.isReady();
         Direction facing = be.m_58900_().m_61143_(PhoenixCapsuleBlock.FACING);
         float gameTime = (be.m_58904_() != null ? be.m_58904_().m_46467_() % 24000L : 0L) + partialTick; // kept small: a float holds the partial tick
+        // Масштаб: 0.35 для катализатора типа 4, иначе 0.7
+        // Read up front because both the figure and the scan height below depend on it.
+        float scale = be.getCatalystType() == PhoenixCapsuleBlockEntity.CATALYST_DARK_MATTER ? 0.35F : 0.7F;
 
         // === Рендер игрока (скин + позиция) ===
         if (isReady || isPrinting) {
@@ -117,8 +120,6 @@
             // figure. Change both together.
             poseStack.m_252781_(Axis.f_252436_.m_252977_((-facing.m_122435_() + 180F)));
             
-            // Масштаб: 0.35 для катализатора типа 4, иначе 0.7
-            float scale = be.getCatalystType() == PhoenixCapsuleBlockEntity.CATALYST_DARK_MATTER ? 0.35F : 0.7F;
             // The -1.65 offset further down comes after this scale and the 180° flip, so its
             // length in blocks shrinks with it: about 1.16 at 0.7 and 0.58 at 0.35.
             poseStack.m_85841_(scale, scale, scale);
@@ -214,14 +215,17 @@
         if (isPrinting) {
             float progress = be.getSmoothPrintProgress(partialTick);
 
-            // Скан идёт от ног (0.28) до макушки (1.7)
+            // Скан идёт от ног (0.28) до макушки (1.7 при масштабе 0.7)
             float yFeet  = 0.28f;
-            float yHead  = 1.7f;         // грубая «макушка»
-            // Progress 0 puts the disc at 0.28, 0.5 at 0.99, and 1 at 1.7 above the block origin.
+            // The figure above the feet grows with scale, so the climb does too: the top is 1.7 at
+            // 0.7 and 0.99 at 0.35.
+            float yHead  = yFeet + (1.7f - yFeet) * (scale / 0.7F);         // грубая «макушка»
+            // At scale 0.7, progress 0 puts the disc at 0.28, 0.5 at 0.99, and 1 at 1.7 above the
+            // block origin.
             float yScanWorld = yFeet + progress * (yHead - yFeet);
 
             // This is called after the model's pose is popped, so the disc height is measured from
-            // the block origin and ignores the model scale. At 0.35 the scan still climbs to 1.7.
+            // the block origin. The model scale enters only through yHead above.
             renderScanLaser(buffer, poseStack, yScanWorld, facing, gameTime);
             
             // Flush после рендера лазера
